List loads on this screen can overlap or fail, and the list then stops matching its paging. Two quick scrolls can leave pages out of order or missing, a slow old search can overwrite a newer one, and a failed refresh makes the next scroll repeat rows.

The newest search or refresh should win, with late answers and errors from older loads dropped. A next-page or reload request made during a list load should be ignored. Further pages should match the displayed list's filters, and reloading a page should replace its rows. The loading indicator should stay on until all work ends.

The root of the problem is that `pageIndex` records what has been asked for, not what is on screen. `loadPage` raises it or resets it to 1 before any request is sent, and `requestData` then tries to repair it with `pageIndex--` when a later page is empty or fails. That repair only works when one list request runs at a time, and nothing in the present code guarantees this.

Take one loaded page and two quick `loadNextPage` calls. `pageIndex` goes to 2 and then to 3, and both pages are requested side by side. If page 3 answers first, its rows are appended before those of page 2. If page 2 fails while `pageIndex` is 3, the check `pageIndexHelper == pageIndex` is false, so the counter stays at 3. The next scroll asks for page 4, and page 2 is never loaded.

A failed refresh does damage even without overlap. With three full pages loaded, the list has 30 rows. `refresh()` sets `pageIndex` to 1, the request fails, and the 30 rows stay because only a successful first page clears them. The next `loadNextPage` asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows. With the new code a failure leaves the record of loaded pages untouched, so the next scroll asks for page 4.

Searches have a similar race. A search for "A" followed quickly by one for "B" sends two first-page requests, and each clears the list when it answers. If "A" is the slower one, the screen ends up showing "A" while `keyword` holds "B", and the next page then extends the "A" rows with "B" rows.

I therefore replace the counter with `pageStarts`, which holds the offset in `itemList` at which each loaded page begins. Its size is the number of loaded pages, and it changes only when an answer is applied. The page to request is derived from it: `pageStarts.size + 1` for the next page, and the last loaded page for a reload. If no first page has ever arrived, a next-page request now asks for page 1, where today it asks for page 2 and leaves a hole at the top.

The offsets also fix the reload case. Today `loadPage(0)` on page 3 requests page 3 again and appends the result, so its rows appear twice. With offsets 0, 10 and 20 recorded, `dropPagesFrom(3)` cuts the list back to 20 rows before the fresh ones are added. If the reloaded page comes back empty, its old rows go, two pages remain, and `endReached` and the toast behave as for any other empty later page.

For overlap I give each list load a number from `listTicket`, and an answer is applied only if its number is still the newest. I considered keeping the `Job` and cancelling it, but `search` is a suspend function that runs in its caller's coroutine. This class does not own that job, and cancelling it could stop whatever the caller does after the search. A ticket works the same for `loadPage`, `search` and direct calls to `requestData`. A superseded load also keeps its error text to itself, because a failure of a query the user has already left is only noise.

A next-page load must not supersede a refresh, since its page number would be counted from a list that is about to be replaced. While `listLoading` is set, `loadPage` therefore ignores every direction except -1. The check has to sit inside the launched coroutine. `launch(Dispatchers.Main)` only queues the body, so a check made before it would let two calls from the same frame through. Inside the body, nothing suspends between the check and the point where `loadList` sets the flag.

The filters need the same care as the page count. `search` overwrites `keyword` and `poDate` at once, so when its first page fails, the old rows stay on screen and the next scroll would fetch them with the new conditions. `status` is a public property that can change at any time, with the same effect. I keep the conditions of the displayed list in `shownFilter`, set them when a first page is applied, and use them for later pages. A first page still reads the current values, so a refresh after a failed search retries that search.

The loading indicator has its own version of this fault. Every action and every list load posts `true` at its start and `false` at its end, so a short delete that finishes during a refresh hides the indicator while the refresh is still running. `withLoading` counts the running requests, posts `true` when the count leaves zero and `false` when it returns to zero. The four item actions keep their parameters, endpoints and messages, and only their launch and loading lines change.

A counter is less forgiving than two plain posts, because a missed decrement would leave the indicator on for good. Since `search` runs in a coroutine owned by the screen, it can be cancelled while it waits, and the line that posts `false` today would then be skipped. Both the decrement and the reset of `listLoading` therefore sit in `finally` blocks. `listLoading` is reset only by the newest ticket, so an old load that ends late cannot clear the flag of the load that replaced it.

`itemListLive` keeps posting the same `ArrayList` instance, so observers see no change there. Because that list is handed out as mutable, a screen could shorten it itself, and `dropPagesFrom` therefore limits the start offset to the current size. The new fields are plain variables without locking. The launched work runs on the main dispatcher, but the dispatcher behind the fragment's call to `search` still has to be checked; it is probably the main one. The same applies to the thread on which `requestNullableData` runs its callbacks, although those already modify `itemList` today.

The public surface stays compatible. `requestData` keeps its signature and becomes a thin entry to `loadList`, and `search`, `refresh` and `loadNextPage` are called as before. An empty first page still sets `endReached`, clears the list and shows no toast. It also counts as loaded, so a further scroll asks for page 2 and gets the familiar message.

Tests should control the order in which the fake endpoint answers. They should pin down that two immediate `loadNextPage` calls send one request, that a late answer or error from an older search changes nothing, and that a failed refresh over three pages is followed by a request for page 4 with the displayed list's filters. A reload of page 3 should keep 30 rows, and an action that ends during a refresh should not post `false`. One more case should cancel a running `search` and check that `loading` returns to `false` and that the next page can be requested again.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged document list screen and its per-item actions, publishing results through LiveData
  * and single events. List loads go through loadPage, loadNextPage, refresh and search into
- * requestData. requestData fills one shared itemList and moves pageIndex back when a later page is
- * empty or fails. Each item action shows loading, calls one endpoint and posts either the server
+ * loadList, where only the newest load may change the shared itemList and a page counts as loaded
+ * once its answer is applied. Item actions show loading, call one endpoint and post the server
  * message or the error text. mMenuItem must be set before any request, since every parameter map
  * reads its menuId.
  */
@@ -29,7 +29,8 @@
     lateinit var mMenuItem: HomeItemEntity
 
     /**
-     * Sent as Status on each list request, so a change only shows after the next load.
+     * Sent as Status when a first page is loaded; loadPage requests later pages with the status of
+     * the list they extend.
      */
     var status = "" // 状态
     private var keyword: String = "" // 查询关键词
@@ -40,10 +41,28 @@
      */
     private var permissionList: List<PermissionActionEntity> = listOf()
     /**
-     * 1-based page shared by loadPage, search and requestData; requestData lowers it again when a
-     * later page returns nothing or fails.
-     */
-    private var pageIndex = 1
+     * 列表的查询条件
+     */
+    private class ListFilter(val status: String, val keyword: String, val poDate: String)
+
+    /**
+     * Offset in itemList at which each loaded page starts, so its size is the number of loaded
+     * pages. Page 1 counts even when it is empty, a later page only when it has items.
+     */
+    private val pageStarts = ArrayList<Int>()
+
+    /**
+     * Conditions of the displayed list, set when its first page is applied.
+     */
+    private var shownFilter: ListFilter? = null
+
+    /**
+     * Number of the newest list load; answers to older ones are dropped.
+     */
+    private var listTicket = 0
+    private var listLoading = false // 列表正在加载的标记位
+    private var loadingCount = 0 // 正在进行的请求数量
+
     /**
      * Also set on an empty first page, and cleared once any page returns items.
      */
@@ -68,11 +87,26 @@
         permissionList = funList
     }
 
+    /**
+     * Shared by item actions and list loads: loading goes true with the first running request and
+     * false only when the last one has ended.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        if (loadingCount++ == 0) loading.postValue(true)
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, so the count always returns to zero.
+            if (--loadingCount == 0) loading.postValue(false)
+        }
+    }
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) { withLoading(block) }
+    }
+
     fun deleteItem(itemID: String) {
-        // loading goes true before the call and false after requestNullableData returns, on
-        // success or error alike.
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        launchWithLoading {
             val params = HashMap<String, Any?>()
             params["ProNo"] = mMenuItem.menuId
             params["ID"] = itemID
@@ -88,7 +122,6 @@
                     toastMessage.postValue(it)
                 }
             )
-            loading.postValue(false)
         }
 
     }
@@ -97,8 +130,7 @@
      * 按类型提交单据操作
      */
     fun action(itemNO: String, type: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        launchWithLoading {
             val params = HashMap<String, Any?>()
             params["Type"] = type
             // This call identifies the document by its number under No; the others send an ID.
@@ -114,7 +146,6 @@
                     toastMessage.postValue(it)
                 }
             )
-            loading.postValue(false)
         }
     }
 
@@ -122,8 +153,7 @@
      * 收货相关的操作
      */
     fun actionAboutPost(itemID: String, type: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        launchWithLoading {
             val params = HashMap<String, Any?>()
             params["Type"] = type
             params["ID"] = itemID
@@ -138,7 +168,6 @@
                     toastMessage.postValue(it)
                 }
             )
-            loading.postValue(false)
         }
     }
     
@@ -146,8 +175,7 @@
      * 取消已確認 
      */
     fun cancelConfirm(itemID: String, type: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.postValue(true)
+        launchWithLoading {
             val params = HashMap<String, Any?>()
             params["Type"] = type
             params["ID"] = itemID
@@ -162,7 +190,6 @@
                     toastMessage.postValue(it)
                 }
             )
-            loading.postValue(false)
         }
     }
 
@@ -171,17 +198,23 @@
      * 0表示刷新当前页面
      * 1表示进入下一页面
      * -1表示从新开始的第一页
+     * 列表正在加载时，只有-1会发出新的请求，其他的会被忽略
      */
     fun loadPage(direction: Int) {
-        // Any other value, such as 0, keeps pageIndex and reloads that page: on page 3,
-        // loadPage(0) asks for 3 again and loadPage(1) asks for 4.
-        when (direction) {
-            -1 -> pageIndex = 1
-            1 -> pageIndex++
-        }
         viewModelScope.launch(Dispatchers.Main) {
-            // Uses the keyword and date from the last search.
-            requestData(keyword, pageIndex) // 根据分页加载数据
+            // Checked inside the coroutine, so that of two calls in a row the second one already
+            // sees the flag set by the first.
+            if (direction != -1 && listLoading) return@launch
+            // Any other value, such as 0, reloads the last loaded page: with 3 pages loaded,
+            // loadPage(0) asks for 3 again and loadPage(1) asks for 4.
+            val page = when (direction) {
+                -1 -> 1
+                1 -> pageStarts.size + 1
+                else -> maxOf(pageStarts.size, 1)
+            }
+            // A first page uses the last search, a later page the conditions of the shown list.
+            val filter = shownFilter.takeIf { page != 1 } ?: currentFilter(keyword)
+            loadList(filter, page) // 根据分页加载数据
         }
     }
 
@@ -200,25 +233,44 @@
     }
 
     /**
-     * Must run in a coroutine; setting pageIndex to 1 makes requestData clear the old items before
-     * adding new ones.
+     * Must run in a coroutine. Page 1 replaces the old items once it arrives; if it fails, they
+     * stay.
      */
     suspend fun search(query: String, documentDate: String) {
         keyword = query
         poDate = documentDate
-        pageIndex = 1
-        requestData(keyword, pageIndex)
-    }
-
-    /**
-     * Page 1 replaces the list and any other page appends to it; each request asks for 10 rows.
+        requestData(keyword, 1)
+    }
+
+    /**
+     * Page 1 replaces the list, a loaded page is replaced together with the pages after it, and a
+     * new page is appended. Any list load still running is superseded.
      */
     suspend fun requestData(query: String, pageIndexHelper: Int) {
-        loading.postValue(true)
+        loadList(currentFilter(query), pageIndexHelper)
+    }
+
+    private fun currentFilter(query: String) = ListFilter(status, query, poDate)
+
+    private suspend fun loadList(filter: ListFilter, pageIndexHelper: Int) {
+        val ticket = ++listTicket
+        listLoading = true
+        try {
+            withLoading { fetchPage(filter, pageIndexHelper, ticket) }
+        } finally {
+            // A superseded load leaves the flag to the newer one.
+            if (ticket == listTicket) listLoading = false
+        }
+    }
+
+    /**
+     * Each request asks for 10 rows.
+     */
+    private suspend fun fetchPage(filter: ListFilter, pageIndexHelper: Int, ticket: Int) {
         val params = HashMap<String, Any?>()
-        params["Status"] = status
-        params["Qry"] = query
-        params["PoDate"] = poDate
+        params["Status"] = filter.status
+        params["Qry"] = filter.keyword
+        params["PoDate"] = filter.poDate
         params["ProNo"] = mMenuItem.menuId
         params["PageIndex"] = pageIndexHelper
         params["PageSize"] = 10
@@ -226,21 +278,21 @@
         requestNullableData(
             request = { putSRepo.fetchPoRcvList(params) },
             success = {
-                if (pageIndexHelper == 1) itemList.clear() // 首页先清空之前集合
+                if (ticket != listTicket) return@requestNullableData // 已被新的请求取代
+                if (pageIndexHelper == 1) shownFilter = filter
+                dropPagesFrom(pageIndexHelper) // 先清空该页及之后的旧数据
                 if (it.data.isNullOrEmpty()) {
                     // 到底部了
-                    if (pageIndex != 1) {
-                        // Example: page 3 returns nothing, pageIndex drops back to 2, and the next
-                        // loadNextPage asks for page 3 again.
-                        pageIndex--
-                        endReached = true
+                    endReached = true
+                    if (pageIndexHelper == 1) {
+                        pageStarts.add(0)
+                    } else {
+                        // Not counted as loaded, so the next loadNextPage asks for it again.
                         toastMessage.postValue("再往下已经没有数据了")
-                    } else {
-                        // The list was just cleared, so an empty list is posted.
-                        endReached = true
                     }
                 } else {
                     endReached = false
+                    pageStarts.add(itemList.size)
                     it.data?.forEach { item ->
                         val btnList = item.PoBtnList.split(",")
                         item.itemPermission=ArrayList()
@@ -251,14 +303,21 @@
                 itemListLive.postValue(itemList)
             },
             error = {
-                // A failed next page steps back, so the next loadNextPage asks for it again.
-                if (pageIndexHelper != 1 && pageIndexHelper == pageIndex) pageIndex--
-                toastMessage.postValue(it)
+                // The loaded pages stay as they are, so a failed next page is asked for again.
+                if (ticket == listTicket) toastMessage.postValue(it)
             }
         )
-        // Runs after either branch, so the spinner is always cleared once a response or error has
-        // come back.
-        loading.postValue(false)
+    }
+
+    /**
+     * Removes the given page and all pages after it. Observers share itemList, so the start is
+     * limited to its current size.
+     */
+    private fun dropPagesFrom(page: Int) {
+        if (page !in 1..pageStarts.size) return
+        val start = minOf(pageStarts[page - 1], itemList.size)
+        itemList.subList(start, itemList.size).clear()
+        pageStarts.subList(page - 1, pageStarts.size).clear()
     }
 
 }
